The song-lyrics list has a footer that can show "网络有点慢哦~请重试" when loading the next page fails. Nothing outside the adapter can ever turn that state on, so the retry message never appears. Even if it did, tapping it would do nothing. A failed page currently looks the same as a slow one.

The list should let the owning screen report that a page request failed. The footer should then show the retry text and request the same page again when tapped. Scrolling should not keep firing requests while the footer is in that error state. A later successful page should clear the error.

The footer binding already has three states, and the first one depends on `loadError`: the footer shows the retry text and hides the progress bar. But `loadError` is private, starts as false, and nothing assigns it. The only public state control is `setEnd`, which clears `isLoading` and records `isEnd`. The error branch is therefore dead code, and the retry text has no click handling behind it either. The owning fragment calls `setEnd(true)` and `setEnd(false)`. On a failed request it can probably only call `setEnd(false)` and hope the user scrolls again.

What is missing is a way to enter the error state from outside, and a way to leave it by tapping. I want a public `setLoadError(boolean)` that sets the flag, clears `isLoading` so the adapter is not stuck waiting, and rebinds just the footer with `notifyItemChanged(getItemCount() - 1)`. The file's general rule is that the caller owns the list and calls notify. Here the footer state belongs to the adapter and the caller has no natural position to notify, so notifying the last row inside the setter is the cleaner choice.

Retrying belongs to the footer itself. When binding the error state, I set a click listener on `holder.itemView` that calls a private `retryLoad()`. This method returns early unless the adapter is in the error state and not already loading, which keeps double taps harmless. It then clears `loadError` and rebinds the footer so the spinner or end text replaces the retry text. If a `loadMoreListener` is present, it sets `isLoading` and calls `load()`. The notify happens before `load()`, so a listener that fails synchronously and calls `setLoadError(true)` again ends with the retry text showing. When no listener is set, `isLoading` stays false, so the adapter cannot lock itself out.

Footer holders are recycled like any other holder, so the non-error branch must undo the listener. It sets the click listener to null and clickable to false. Otherwise a footer that once showed the retry text could still respond to taps while showing the spinner or "没有更多啦". This mirrors how the row binding already sets visibility on both branches for the same reason.

The scroll listener needs one more condition. Today it fires when `!isEnd && !isLoading`, the count is at least `Const.default_limit`, and `totalItemCount <= lastVisibleItem + threshhold`. After a failure, `setLoadError` clears `isLoading`, so without a guard the next scroll pixel would silently retry. That would make the retry text pointless and could hammer a bad connection. Adding `!loadError` to the condition makes the tap the only retry path while the error stands. I update the comment above it to say so.

`setEnd` should also clear `loadError`. A page that arrived means the error is over, and a caller that only knows about `setEnd` should never leave the footer stuck on retry text. Today `loadError` is always false, so this extra assignment changes nothing for the existing caller. Its `setEnd(true)` and `setEnd(false)` calls keep doing exactly what they do now. I also rewrite the comment in `setEnd` and the class header comment so they mention the new error path.

Here is a concrete example with 30 songs. `getItemCount()` is 31, and the last visible row is 26. Under the current lines there is no way to reach the error footer. The caller can only call `setEnd(false)`, after which 31 <= 26 + 5 fires another `load()` on the next scroll event. Under the new lines, after `setLoadError(true)` the footer rebinds to the retry text and the same scroll does nothing because `loadError` blocks it. One tap produces exactly one `load()`, leaves `isLoading` true and shows the spinner, since `isEnd` is false and 31 >= 20. A second tap before the result returns is ignored.

There is one edge case. With fewer than 19 songs the spinner condition `getItemCount() >= 20` fails, so after a retry tap the footer shows the end text while the request is in flight. That is the existing footer logic for short lists, and such lists never trigger scroll loads anyway, so I leave it alone. With zero songs the error footer still shows the retry text, because the error branch does not check the list size. That is reasonable, since the user needs some way to retry an empty first page if the caller reports it.

Tests should pin several behaviours. Scrolling past the threshold does not call `load()` while the error is set. Binding the footer in the error state gives a clickable view whose tap calls `load()` once and sets the loading flag. Repeated taps do not call it again. `setEnd(false)` after an error brings back the spinner with no click listener, and a recycled footer bound in the normal state is not clickable. They should also cover `setLoadError(false)` and `setLoadError(true)` without a listener attached.

Nothing in the row binding, the item types or the count changes. `ProgHolder` already exposes the views I need, so no new imports are required beyond `View`, which is already imported.

@@ -2,7 +2,9 @@
  * Adapter that lists songs by their lyric lines and always adds one footer row after them. It
  * reads the caller's list directly, so the caller changes it and calls notify. A scroll listener
  * added in the constructor calls LoadMoreListener near the end and sets isLoading; setEnd clears
- * that flag and records whether more pages remain. Tapping a row opens KaraokeRecordActivity with
+ * that flag and records whether more pages remain. setLoadError marks a failed page: the footer
+ * then shows retry text, scrolling stops requesting, and tapping the footer requests the page
+ * again. Tapping a row opens KaraokeRecordActivity with
  * a source tag chosen by isRecommendedList and isNewActivity.
  */
 package cn.galtalor.summer.feature.karaoke;
@@ -50,7 +52,9 @@
     LoadMoreListener loadMoreListener;
 
     /**
-     * When true, the footer shows the retry text instead of a spinner.
+     * When true, the footer shows the retry text instead of a spinner, the scroll listener stops
+     * requesting pages, and tapping the footer requests the next page again. Set by setLoadError
+     * and cleared by setEnd or by the tap itself.
      */
     private boolean loadError = false;
 
@@ -79,8 +83,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The count includes the footer; e.g. 30 songs give 31, so a last visible row of
                 // 26 triggers a load (31 <= 26 + 5). Lists shorter than Const.default_limit never
-                // trigger, and isLoading blocks repeats until setEnd.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // trigger, and isLoading blocks repeats until setEnd. After a failed page,
+                // loadError blocks scrolling too, so tapping the footer is the only retry.
+                if (!isEnd && !isLoading && !loadError && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
@@ -158,13 +163,22 @@
             // with two spaces.
             itemHolder.nameAndSingerTV.setText(ToolUtils.getSongName(item.name) + "  " + item.singer);
         } else if (holder instanceof ProgHolder) {
-            // The footer has three states: retry text on error, a spinner while more pages may
-            // come, or end text.
+            // The footer has three states: retry text on error, which retries when tapped, a
+            // spinner while more pages may come, or end text.
             if (loadError) {
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("网络有点慢哦~请重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
+                // Recycled footers may still carry the retry listener from an error state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 // The spinner needs at least 20 rows counting the footer, so at least 19 songs;
                 // the end text is hidden when there are no songs.
                 if (!isEnd && getItemCount() >= 20) {
@@ -200,9 +214,37 @@
     }
 
     public void setEnd(boolean end) {
-        // Clearing isLoading lets the scroll listener request again, unless end is true.
+        // Clearing isLoading and loadError lets the scroll listener request again, unless end is
+        // true. A page that arrived means any earlier error is over.
         isLoading = false;
+        loadError = false;
         isEnd = end;
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark. The footer is rebound at once
+     * to show or hide the retry text; the songs already listed stay as they are.
+     */
+    public void setLoadError(boolean error) {
+        isLoading = false;
+        loadError = error;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Runs when the error footer is tapped: leaves the error state, shows the spinner or end text
+     * again and asks the listener for the same page.
+     */
+    private void retryLoad() {
+        if (!loadError || isLoading) {
+            return;
+        }
+        loadError = false;
+        notifyItemChanged(getItemCount() - 1);
+        if (loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.load();
+        }
     }
 
     public interface LoadMoreListener {
